Tapping the sign-up button on the supervision page gives no sign that anything is happening. The auth request goes out with no loading indicator, so an impatient user can press again and send the same request twice, and get two toasts. The replies already try to hide a loader that was never shown, and a failed reply says it leaves the loader alone. The real sign-up sent after the set-phone screen also has no loader. The loader should be up for the whole time any sign-up request is pending, and repeated taps in that window should be ignored.

The page sends three kinds of requests through the messenger: code 429 from the sign-up button, code 250 for user info and code 207 for the real sign-up. Only one of these paths shows the loading view. requestUserInfo calls showLoading before sending 250. submitSignup builds its bundle and calls sendMessage(429, in) without showing anything.

The 429 branch of SupervisionHandler still calls target.hideLoading() on success as its first step. Its own comment says a failed request "shows the failure toast and leaves the loader as it is". The reply handling was written as if the loader were up, but the request side never raises it. Between the tap and the reply, the screen looks unchanged. Nothing stops a second tap from sending a second 429 with the same session, which produces a second toast when its reply arrives.

The set-phone path has the same gap. When parseUserInfo finds a weixin login with no stored phone, it calls hideLoading and starts SetPhoneActivity with requestCode. When that screen returns with result 18, onActivityResult builds the real sign-up and sends 207 with no loader. The 207 reply then calls hideLoading on a view that is already gone. The user waits with no feedback for the request that actually signs them up.

The fix is to make the loader track every pending request on these paths. submitSignup calls showLoading before the 429 goes out. onActivityResult calls it before it resends 207. The 429 failure branch hides it, matching the 250 and 207 failure branches, which already call hideLoading before their toast. With that in place, "the loader is visible" means "a request is in flight". Tap handling can use that as its guard, so I don't need a separate pending flag that could drift out of step with what the user sees.

For the guard I want a small isLoading helper that returns true when loadingView exists and is VISIBLE. Once a guard depends on the view's visibility, hideLoading has to be exact about the same view. Today it checks loadingBar's visibility and then hides loadingView. In practice the bar is probably always visible once inflated, so this works. But the condition tests one view and acts on another. If the bar were ever not visible, loadingView would stay up, isLoading would stay true, and the button would be locked for good. I therefore make hideLoading hide loadingView whenever it has been inflated, and update its comment. showLoading still looks up loadingBar as before, and nothing else reads it.

The guard goes at the top of submitSignup. If a request is pending, the tap returns at once. That check comes before the login test, which matters in one case. If a user's session lapsed while a 429 was in flight, a second tap would otherwise open the login screen on top of the pending reply. Ignoring the tap while the loader is up avoids that.

showSignupDialog gets the same guard. It replaces signupDialog with a new builder on every call. The 207 reply calls setMessage and show on whichever builder is current. Starting a second chain while the first is pending would send a duplicate 250 and then 207, and the replies would land on a rebuilt dialog. Returning early while loading keeps one chain at a time. When the user is not logged in, showSignupDialog opens login with code 4 before any loader is shown, so the guard does not block that path.

I considered a separate boolean set in each send site and cleared in each handler branch. That would mean touching every reply path: both 429 outcomes, 402, null content, parse failures and the early hideLoading in parseUserInfo. Missing one would lock the button. Every one of those paths except the 429 failure branch already calls hideLoading or runs after it, so tying the guard to the loader's visibility reuses the bookkeeping the file already has.

Edge cases follow from the existing handler code. In the 429 success branch, hideLoading runs before the null check on content. So a null body, a parse error, error 0 and the server-message branch all end with the loader down. The 402 branch calls hideLoading a second time, which is harmless with the new hideLoading. The failure branch, where key_status is false, is the only 429 path that left the loader up, and that is the one I change. The 250 failure branch, every parseUserInfo outcome that does not send 207, and both 207 branches already hide it.

The set-phone round trip needs one more check. parseUserInfo hides the loader before starting SetPhoneActivity. If the user backs out, onActivityResult gets a result other than 18, nothing is sent, and the loader stays hidden, so the button works again. If the result is 18, showLoading runs right before sendMessage(207, in), and the 207 reply hides it. The login path with request code 4 and result 19 goes through requestUserInfo, which already shows the loader.

One behaviour becomes more visible. If the service never replies, the loader stays up and sign-up taps are ignored until the page is recreated. That was already true of the 250 chain, which shows the loader and relies on a reply to hide it. I am not adding a timeout here, since that would be a different change to the request protocol.

Take a logged-in user who taps sign-up twice in quick succession, and suppose the server answers error 0. Today the first tap sends 429 and the second tap sends another. Nothing changes on screen until the replies come back, and each reply shows the sqsji_success toast, so the toast appears twice. With the fix, the first tap shows the loader and sends 429. The second tap sees isLoading true and returns. One reply arrives, hideLoading removes the loader, and one success toast appears.

Now take a 429 reply with key_status false. Today the branch shows the fail_shenqing toast, and the loader's state is whatever it was. With the fix, the loader that submitSignup raised is hidden first and then the same toast appears, so the button can be pressed again. For a weixin user returning from SetPhoneActivity with result 18, today the 207 goes out with no indicator. With the fix, the loader is visible until the 207 reply runs its hideLoading and shows the dialog.

A test should pin down three things. After clicking tv_act_supervision_baoming while logged in, the loading view is visible and exactly one 429 is sent, and a second click sends nothing more. Delivering a 429 message with key_status false hides the loading view and allows another click to send again. Feeding onActivityResult with requestCode 3 and result 18 shows the loader and sends 207, and the 207 reply hides it. The activity can already be started in the test suite with an empty Intent, and nothing in onCreate changes, so that start keeps working.

@@ -181,13 +181,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 3 with result 18 comes back from the SetPhoneActivity started in
 		// parseUserInfo: the returned phone is used with the userName already parsed to send the
-		// real sign-up (207). Request code 4 matches the login started in showSignupDialog, and
+		// real sign-up (207), with the loader shown again because parseUserInfo hid it before
+		// opening that screen. Request code 4 matches the login started in showSignupDialog, and
 		// result 19 restarts the user-info request.
 		if (requestCode == this.requestCode && resultCode == 18) {
 			String weixinPhone = data.getStringExtra("key_weixin_phoneNum");
 
 			Bundle in = new Bundle();
 			in.putString("key_params", ApiParams.toQueryString(ApiParams.buildRealSignup(userName, weixinPhone, String.valueOf(cityId))));
+			showLoading();
 			sendMessage(207, in);
 		} else if (requestCode == 4 && resultCode == 19) {
 			requestUserInfo();
@@ -365,14 +367,28 @@
 	}
 	
 	private void hideLoading () {
-		// Does nothing until showLoading has run, because loadingBar is null before then; the
-		// bar's visibility is checked, but the whole loading view is what gets hidden.
-		if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
+		// Does nothing until showLoading has run, because loadingView is null before then; the
+		// same view that showLoading makes visible is the one hidden, so isLoading never reports
+		// a request as pending after this has run.
+		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * True while the loading view is up, which is from a request being sent until its reply or
+	 * failure hides it again; sign-up taps are ignored during that time.
+	 */
+	private boolean isLoading () {
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+	}
 	
 	private void showSignupDialog () {
+		// A user-info or sign-up request is already pending; a second chain would send a
+		// duplicate sign-up and replace the dialog that the pending reply is about to show.
+		if (isLoading()) {
+			return;
+		}
 		
 		// Builds a fresh non-cancelable builder on each call; the 207 reply later sets its message
 		// and shows it. Logged-in users go straight to requestUserInfo, and others go to login
@@ -480,10 +496,17 @@
 	
 	private void submitSignup () {
 		
+		// Taps while a request is pending are ignored, so repeated presses cannot send the auth
+		// request more than once.
+		if (isLoading()) {
+			return;
+		}
+
 		// Logged-in users get the auth request (code 429) with type 677 and the session as post
-		// data. Others are sent to login with startActivity, so no request resumes when they
-		// return.
+		// data, with the loader shown until its reply arrives. Others are sent to login with
+		// startActivity, so no request resumes when they return.
 		if (GalaxyAppliaction.getInstance().isLogin()) {
+			showLoading();
 			Bundle in = new Bundle();
 			Params urlParam = new Params();
 			String id = GalaxyAppliaction.getInstance().getSessionCode();
@@ -634,7 +657,9 @@
 						}
 					}
 				} else {
-					// A failed request shows the failure toast and leaves the loader as it is.
+					// A failed request hides the loader shown by submitSignup and shows the
+					// failure toast.
+					target.hideLoading();
 					ToastUtil.show(target, target.getString(R.string.fail_shenqing));
 				}
 			} break;
